The logout question on the home screen does not survive a screen rotation. If the user presses back, sees "Do you want to logout?" and then turns the device, the question disappears. The old window is also left attached to a screen that no longer exists. The user has to press back again to get the question back.

The question should still be on screen after a rotation, and it should never appear twice at once. Rebuilding the screen should not leave a dialog window behind. What YES and NO do must stay exactly as it is.

Right now the home screen builds the logout question from scratch inside onBackPressed. It creates an AlertDialog.Builder, sets the title, the message, the icon and the two buttons, then calls show() on the builder. Nothing keeps a reference to the dialog that show() returns. Once it is on screen, the activity has no idea whether the question is open.

That gap causes two problems on a configuration change. An AlertDialog is tied to the window of the activity that created it. When the device rotates, the activity is destroyed and a new Screen2 is built through onCreate. The old dialog is still attached to the old window, and nobody dismisses it. Android reports that as a leaked window, and the user loses the question. Nothing in savedInstanceState says it was open, so the new instance cannot bring it back. To the user it looks as if the app silently dropped their decision point.

I want the activity to own the dialog. A field, logoutDialog, holds the dialog while it is on screen and is null otherwise. A single method, showLogoutDialog, does the building that onBackPressed does today. onBackPressed keeps its first step, FloatingButton.closeFActionMenu(), and then just calls showLogoutDialog. The builder code moves into that method without change to the title, the message, the icon or the button labels.

The method creates the dialog with create() instead of showing it straight from the builder. That way it keeps the reference, sets a dismiss listener and then calls show(). The dismiss listener sets logoutDialog back to null. It fires in every way the dialog can close: YES, NO, a tap outside, or the back key while the dialog is up. So "logoutDialog is non-null and showing" reliably means the question is on screen now.

With that reference, onSaveInstanceState can record the state as one boolean under a constant key. The key is private to this screen, and the value lives only in the activity's saved state bundle. No preference or server format changes. onCreate already receives savedInstanceState but ignores it. After the floating button is bound and shown, onCreate checks that flag and calls showLogoutDialog again when it is true. The order matters a little: the floating button views should exist first, because the dialog sits above them. Asking last keeps the screen in the same state as before the rotation.

An example. The user presses back and the question is showing. They rotate the device. Today the new Screen2 gets a bundle with nothing about the dialog, shows the bare home screen, and the old window is reported as leaked. Afterwards, onSaveInstanceState writes logoutDialogShowing = true. onDestroy dismisses the old dialog so it does not leak. The new instance reads true in onCreate and shows the question again. Second example: a normal cold start. savedInstanceState is null, the short-circuit in the condition skips the lookup, and no dialog appears, exactly as now.

onDestroy is new. Without it the restore would still leave the old window attached. It dismisses the dialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy on a rotation, so the flag is already captured as true before the dismissal flips the field to null. The order of these calls is what the restore depends on.

showLogoutDialog gets two early returns. If logoutDialog is non-null and showing, it returns, so the question is never stacked. While the dialog is up it normally takes the back key itself. But the method is now called from two places, onBackPressed and onCreate, and a cheap check keeps a second copy from ever appearing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity is pointless and would only be dismissed in onDestroy a moment later.

The YES handler today holds the whole logout sequence inline, inside an anonymous listener annotated with @SuppressLint("NewApi"). The annotation is there because finishAffinity is newer than the minimum API the lint check assumes. I am moving that sequence into a private performLogout method and moving the annotation with it, so it sits on the method that actually calls finishAffinity. The listener shrinks to a single call. This keeps showLogoutDialog short enough to read, now that it also manages the dialog's lifecycle.

Inside performLogout the steps and their order stay exactly as they are. First, AppPreferance.setLoginEmail(Screen2.this, "", "userEmail"). Then the HOME intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK is started. Then finishAffinity, and finally mAuth.signOut(). The existing comments about why signOut still runs after finishAffinity, and why the launcher is brought forward first, stay true and move with the code. I am deliberately not reordering the sign-out, because nothing in this task asks for that. Inside a named method of the activity, Screen2.this still works and reads the same, so those lines stay as written.

One alternative the code almost invites is a DialogFragment, which the support library restores by itself after rotation. That would mean a new class, passing the Firebase handle or a callback into it, and changing how the buttons reach performLogout. It is more structure than this screen needs for one yes/no question. The field plus saved-state approach stays inside this activity, uses only calls the file already makes plus the standard Activity lifecycle, and needs no new imports: Bundle, AlertDialog and DialogInterface are already imported.

Some comments have to follow the change. The NO handler's comment says the empty handler is enough because the dialog closes itself on a tap. That is still true, and I add that the dismiss listener then forgets the dialog, so nobody later adds cleanup there by mistake. The header comment says "Back asks whether to log out". I extend it to say the question survives a rotation and is not shown twice, because that is now part of the screen's contract.

Edge cases. If the user presses Home while the question is open, onSaveInstanceState stores true. If the process is later killed and restored, the question reappears, which is a reasonable reading of "the user was in the middle of deciding". If YES is tapped, the dialog dismisses itself and finishAffinity runs. onDestroy then finds logoutDialog already null or not showing and does nothing. If the activity is recreated while finishing, the isFinishing guard stops a pointless dialog. Other screens that start Screen2 with a plain intent get a null savedInstanceState and see no change. Screen3 and Screen6, for example, probably launch it that way.

A test should pin down a few things. Pressing back shows exactly one dialog with the same title, message and buttons. Recreating the activity while the dialog is showing leaves one dialog showing on the new instance and reports no leaked window. Recreating with the dialog closed shows none. Tapping YES still clears the login email and signs out of Firebase. Tapping NO closes the dialog and sets the saved flag back to false.

@@ -1,6 +1,7 @@
 /*
  * Home screen that opens five other screens from its buttons and carries the shared floating menu.
- * Back asks whether to log out. On yes, it clears the stored login email, brings up the device
+ * Back asks whether to log out; the question stays on screen across a rotation and is never shown
+ * twice at once. On yes, it clears the stored login email, brings up the device
  * home screen, finishes this activity and those below it with the same affinity, and signs out of
  * Firebase.
  */
@@ -23,6 +24,16 @@
      */
     private FirebaseAuth mAuth;
 
+    /**
+     * Key under which the saved state records that the logout question was on screen.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /**
+     * The logout question while it is on screen, or null when it is not.
+     */
+    private AlertDialog logoutDialog;
+
 
 
     @Override
@@ -38,8 +49,12 @@
         FloatingButton.setFloatingButtonControls(this);
         FloatingButton.showFloatingButton(this);
 
-
-
+        // The question's window does not survive a rotation, so it is asked again when the
+        // screen is rebuilt while it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     private void init() {
@@ -82,8 +97,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when this window goes away would leak it; the saved state
+        // has already recorded whether it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         FloatingButton.closeFActionMenu();
+        showLogoutDialog();
+    }
+
+    /**
+     * Asks whether to log out, unless the question is already on screen or this screen is closing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Electrical Contractor App");
 
@@ -97,24 +142,8 @@
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // Stores an empty string, the same value getLoginEmail returns when
-                        // nothing was ever stored, so the login email reads as absent.
-                        AppPreferance.setLoginEmail(Screen2.this, "", "userEmail");
-                        // Launching the device home with NEW_TASK brings the launcher to the front
-                        // before finishAffinity closes this screen and those below it with the
-                        // same affinity.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        Screen2.this.finishAffinity();
-                        // Runs after finishAffinity, which schedules the finishing and returns, so
-                        // the sign-out still happens.
-                        mAuth.signOut();
-
+                        performLogout();
                     }
                 });
 
@@ -122,12 +151,40 @@
         alertDialog.setNegativeButton("NO",
                 new DialogInterface.OnClickListener() {
                     // An empty handler is enough, because the dialog closes itself when a button
-                    // is tapped.
+                    // is tapped, and the dismiss listener then forgets it.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
 
-        alertDialog.show();
+        logoutDialog = alertDialog.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored login, leaves for the device home and signs out of Firebase.
+     */
+    @SuppressLint("NewApi")
+    private void performLogout() {
+        // Stores an empty string, the same value getLoginEmail returns when
+        // nothing was ever stored, so the login email reads as absent.
+        AppPreferance.setLoginEmail(Screen2.this, "", "userEmail");
+        // Launching the device home with NEW_TASK brings the launcher to the front
+        // before finishAffinity closes this screen and those below it with the
+        // same affinity.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Screen2.this.finishAffinity();
+        // Runs after finishAffinity, which schedules the finishing and returns, so
+        // the sign-out still happens.
+        mAuth.signOut();
     }
 }
